The location mode screen can show one mode while it saves another. The icon marks the current mode, but that mode's radio button is never checked. When the stored interval matches none of the three modes, simple gets the icon, yet the unmatched interval and level are what get saved. When two modes share an interval, the first one is marked even if the stored level names the other. A repeated update leaves stale icons on other buttons. Tapping save before the modes load sends 0 and 0. The screen, its checked button and the saved values should always agree.

Today setLocationMode copies the presenter's interval and level into selectInterval and selectLevel. It writes the three labels, then walks an if/else chain that compares selectInterval with simpleInterval, savingInterval and highInterval and calls setCompoundDrawablesWithIntrinsicBounds on the first button that matches. If none matches, the chain falls back to rb_simple. Finally it installs an OnCheckedChangeListener. That listener sets the two fields for whichever button is checked and moves the icon there, clearing it from the others.

Several things are wrong with that, and they share one cause. The icon, the radio group's checked state and the two saved fields are kept in three separate places, and nothing ties them together.

First, the radio group is never told which button is current. The icon goes on, but radioGroup.check is never called. Unless the layout checks a button by default, the screen shows an icon with no checked circle beside it. If the layout does check one, that button is probably not the current mode. There is a second effect. If a button is already checked when setLocationMode runs again, tapping that button fires no change callback, so the user cannot pick it to overwrite the new presenter values.

Second, the fallback branch is inconsistent. Take simpleInterval 60, savingInterval 30, highInterval 10 and a stored interval of 45 with level 2. No interval matches, so simple gets the icon. But selectInterval stays 45 and selectLevel stays 2. Pressing save without touching the radios sends 45 and 2, which is not the simple mode the screen claims. Under the new lines, that input marks and checks rb_simple and sets selectInterval to 60 and selectLevel to 1. Save then sends exactly what the screen shows.

Third, equal intervals are resolved only by order. With simple and saving both at 60, high at 10, and the presenter holding interval 60 and level 2, the present chain marks simple. Save still sends 60 and 2, so the icon disagrees with the stored level. I want the presenter's level to decide first whenever its own interval agrees with the stored interval. Interval matching in the old order serves only as a fallback for a level that is missing or inconsistent. With the same input, the new lines mark and check rb_saving and keep 60 and 2. With level 0 and interval 60 they still pick simple, as today.

Fourth, the initial marking only ever adds an icon. A second call to setLocationMode with a different interval leaves the first icon in place, so two buttons carry it. The listener clears the other buttons only when the user taps.

Fifth, selectInterval and selectLevel start at 0. The field comment already admits that save sends 0 and 0 if pressed before setLocationMode has run. There is no mode at that point, so the save should do nothing.

I pull the lookup into a static findLevel that returns 1, 2, 3 or 0. It checks the level-and-interval pairs first, then the plain interval matches in the old simple, saving, high order. A value of 0 means no match, and setLocationMode then turns it into simple with simpleInterval. I also add markLevel. It sets the icon on the button for one level and passes null for the other two, so at most one button carries the icon however often it runs. A small radioIdForLevel maps the level to the button id for radioGroup.check. The listener becomes a single if/else-if chain that sets the two fields and calls markLevel(selectLevel). That is the same outcome as its three separate ifs, with the icon logic in one place. An unknown id, such as -1 from a cleared group, now returns without touching the icons. Before, it cleared all three. Nothing in this screen clears the group, so that case should not occur.

The order of the calls around radioGroup.check matters. The previous listener from an earlier call is bound to the earlier intervals, because it captures the final locals. If it fired on the programmatic check, it would overwrite selectInterval with a stale value. So I set the listener to null, call check, call markLevel, and only then install the new listener. The check therefore never runs user-facing logic, and the fields are already set directly from the chosen level.

An alternative the code suggests is to keep the if/else chain and call check inside each branch. That still duplicates the drawable calls four times and still leaves stale icons on repeated calls. It also does not fix the fallback branch's mismatch between screen and fields, so I prefer one lookup followed by one marking step. I considered dropping the interval matching and trusting the level alone. But the present code decides purely by interval, and the presenter's level may well be 0 or stale when the device reports only an interval, so interval matching stays as the fallback.

For the early save I add a modesLoaded flag that setLocationMode sets after choosing the mode, and rightClick returns before showLoading when it is false. That way no loading indicator appears that no success callback would ever dismiss. I do not change the presenter call, its arguments or setLocationModeSuccess. A caller that waits for RESULT_OK still gets it the same way.

Several comments become false and need fixing. The class header says save sends the two values, which is now true only after setLocationMode has run. The field comment about sending 0 and 0 must describe the new rule. The remark that saving without touching the radios resends the presenter's values now holds only when they match a mode. The "first match wins" comment has to describe the level-first rule and the corrected fallback. The listener comment no longer describes three independent ifs.

A test should pin findLevel's cases. Interval 60 with level 2 and simple and saving both at 60 gives 2. Interval 60 with level 0 gives 1. Interval 10 with level 1, where 10 equals only highInterval, gives 3. An interval that matches nothing gives 0. On the activity side, a test should call setLocationMode twice with different intervals and assert that exactly one button carries a compound drawable, that radioGroup's checked id matches it, and that a save sends the values for that button. A save pressed before any setLocationMode call should not reach the presenter.

@@ -2,8 +2,9 @@
  * Shows three location modes as radio buttons labelled with their intervals, marks the chosen one
  * with a trailing icon, and saves the choice through the presenter. setLocationMode is a callback
  * of the view contract. It fills the labels, marks the current mode, and installs the radio
- * listener that updates selectInterval and selectLevel. The title bar's save button sends those
- * two values. setLocationModeSuccess returns RESULT_OK and closes the screen.
+ * listener that updates selectInterval and selectLevel. The checked button, the icon and those two
+ * values always describe the same mode. The title bar's save button sends those two values once
+ * setLocationMode has run. setLocationModeSuccess returns RESULT_OK and closes the screen.
  */
 package com.midezo.deviceinfo.activity.locationmode;
 
@@ -47,11 +48,13 @@
     Drawable drawable;
 
     /**
-     * Interval and level sent on save. Both stay 0 until setLocationMode runs, so a save before
-     * then sends 0 and 0.
+     * Interval and level sent on save. They are filled by setLocationMode and always describe the
+     * button that carries the icon. A save before setLocationMode has run is ignored, so 0 and 0
+     * are never sent.
      */
     private int selectInterval;
     private int selectLevel;
+    private boolean modesLoaded;
     @Inject
     DataCache dataCache;
     @Inject
@@ -86,6 +89,10 @@
 
             @Override
             public void rightClick() {
+                if (!modesLoaded) {
+                    // No mode has been shown yet, so there is no choice to save.
+                    return;
+                }
                 showLoading(R.string.setting);
                 // selectInterval and selectLevel are read at click time, so the last radio choice
                 // is what gets saved.
@@ -106,7 +113,7 @@
     @Override
     public void setLocationMode(LocationMode lm) {
         // Starts from the values the presenter holds, so saving without touching the radios
-        // resends them.
+        // resends them when they match one of the three modes.
         selectInterval = mPresenter.getLocationInterval();
         selectLevel = mPresenter.getLocationLevel();
         Log.d("TAG", "onCreate: " + selectInterval);
@@ -119,49 +126,94 @@
         rb_saving.setText(getString(R.string.mode_saving) + "：" + savingInterval + getString(R.string.location_mode_unit));
         rb_high.setText(getString(R.string.mode_high) + "：" + highInterval + getString(R.string.location_mode_unit));
 
-        // The first match wins. For example, simpleInterval = savingInterval = 60 with
-        // selectInterval 60 marks only simple. With no match, simple is marked while
-        // selectInterval keeps its value.
-        if (selectInterval == simpleInterval) {
-            rb_simple.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else if (selectInterval == savingInterval) {
-            rb_saving.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else if (selectInterval == highInterval) {
-            rb_high.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            rb_simple.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-
-        // Each of the three ifs sets or clears its own button's icon, so only the checked button
-        // keeps it. For example, checking rb_saving sets selectInterval to savingInterval and
-        // selectLevel to 2, and clears the icons on rb_high and rb_simple. Levels are 1 for
-        // simple, 2 for saving and 3 for high. A repeated setLocationMode call replaces this
-        // listener with one bound to the new intervals.
+        // The presenter's level decides first when its interval agrees, so equal intervals still
+        // mark the saved mode. Otherwise the first matching interval wins. With no match at all,
+        // simple is marked and its interval and level become the values to save, so the screen
+        // and the saved values never disagree.
+        int level = findLevel(selectInterval, selectLevel, simpleInterval, savingInterval, highInterval);
+        if (level == 0) {
+            level = 1;
+            selectInterval = simpleInterval;
+        }
+        selectLevel = level;
+        modesLoaded = true;
+
+        // Drop the previous listener so checking the current mode below does not run it with the
+        // intervals of an earlier call.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(radioIdForLevel(level));
+        markLevel(level);
+
+        // Checking a button sets selectInterval and selectLevel for it and moves the icon there,
+        // clearing it from the other two. For example, checking rb_saving sets selectInterval to
+        // savingInterval and selectLevel to 2. Levels are 1 for simple, 2 for saving and 3 for
+        // high. A repeated setLocationMode call replaces this listener with one bound to the new
+        // intervals.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (checkedId == R.id.rb_high) {
                     selectInterval = highInterval;
                     selectLevel = 3;
-                    rb_high.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    rb_high.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                if (checkedId == R.id.rb_saving) {
+                } else if (checkedId == R.id.rb_saving) {
                     selectInterval = savingInterval;
                     selectLevel = 2;
-                    rb_saving.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    rb_saving.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                if (checkedId == R.id.rb_simple) {
+                } else if (checkedId == R.id.rb_simple) {
                     selectInterval = simpleInterval;
                     selectLevel = 1;
-                    rb_simple.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 } else {
-                    rb_simple.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    return;
                 }
+                markLevel(selectLevel);
             }
         });
     }
+
+    /**
+     * Returns 1, 2 or 3 for the mode that interval and level describe, or 0 when the interval
+     * matches none of the three. For example, interval 60 and level 2 with simple and saving both
+     * at 60 give 2, while the same interval with level 0 gives 1.
+     */
+    private static int findLevel(int interval, int level, int simpleInterval, int savingInterval, int highInterval) {
+        if (level == 1 && interval == simpleInterval) {
+            return 1;
+        }
+        if (level == 2 && interval == savingInterval) {
+            return 2;
+        }
+        if (level == 3 && interval == highInterval) {
+            return 3;
+        }
+        if (interval == simpleInterval) {
+            return 1;
+        }
+        if (interval == savingInterval) {
+            return 2;
+        }
+        if (interval == highInterval) {
+            return 3;
+        }
+        return 0;
+    }
+
+    @IdRes
+    private static int radioIdForLevel(int level) {
+        if (level == 3) {
+            return R.id.rb_high;
+        }
+        if (level == 2) {
+            return R.id.rb_saving;
+        }
+        return R.id.rb_simple;
+    }
+
+    /**
+     * Puts the icon on the button for the given level and clears it from the other two, so only
+     * one button carries it even after setLocationMode runs again.
+     */
+    private void markLevel(int level) {
+        rb_simple.setCompoundDrawablesWithIntrinsicBounds(null, null, level == 1 ? drawable : null, null);
+        rb_saving.setCompoundDrawablesWithIntrinsicBounds(null, null, level == 2 ? drawable : null, null);
+        rb_high.setCompoundDrawablesWithIntrinsicBounds(null, null, level == 3 ? drawable : null, null);
+    }
 }
